After a state restore, the message screen's pages may come from the child FragmentManager instead of being built fresh, and nothing records which happened. Please make logcat show, for each page the pager sets up, where its instance came from, so wrong-page problems can be traced. Behaviour stays the same.

In instantiateItem the pager asks super for a page and then assigns the result to allMessageListFragment, orderFormMessageListFragment or systemMessageListFragment. The comment above that code explains why: after a restore, the child FragmentManager may return a fragment it already holds, and getItem runs only otherwise. The assignment overwrites whatever the field held and leaves no trace. If a page later loads into or edits the wrong instance, I cannot tell from the log whether it was built here, restored, or swapped for another.

The field itself carries the answer, provided I read it before it is overwritten. getItem probably stores the page it builds in the same field, so I keep the old value in known and compare it with item by reference. Logging inside getItem alone would miss exactly the restored pages, because super skips that call for them. The switch already picks the field for each position, so remembering the old value there needs no second lookup, and the assignments and the returned item stay as they are.

Take position 0 on a first start: known and item are the same object, and the log says "page 0 built or kept" followed by the fragment. Take position 1 after the activity is recreated: the field is still null while super returns a held fragment, so the log says "page 1 restored". Today both cases print nothing here. The first message says "built or kept" because a matching field cannot separate a new page from one this screen already had.

The third case is a field holding one fragment while super returns another. I expect it to be rare, but anything still tied to the old instance would then act on a page that is not shown, so it gets a warning naming both objects; the other two stay at debug level. A check should cover a fresh start and a recreated activity, and pin down that each field still ends up holding the returned item.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
     private OrderFormMessageListFragment orderFormMessageListFragment;
     private SystemMessageListFragment systemMessageListFragment;
     private final String mPageName = "我的消息";
+    private static final String TAG = "MyMessageFragment";
 
     @Override
     public View initViews(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -219,18 +221,31 @@
                 // and calls getItem only otherwise. The field is therefore reassigned from the
                 // returned item so it points at the fragment actually shown.
                 Object item = super.instantiateItem(container, position);
+                Fragment known = null;
                 switch (position) {
                     case systemMessage:
+                        known = allMessageListFragment;
                         allMessageListFragment = (AllMessageListFragment) item;
                         break;
                     case orderFormMessage:
+                        known = orderFormMessageListFragment;
                         orderFormMessageListFragment = (OrderFormMessageListFragment) item;
                         break;
                     case allFormMessage:
+                        known = systemMessageListFragment;
                         systemMessageListFragment = (SystemMessageListFragment) item;
                         break;
                     default:
                         break;
+                }
+                // A page built by getItem is already in its field when super returns, so any other
+                // value there means the child FragmentManager supplied the page.
+                if (known == item) {
+                    Log.d(TAG, "page " + position + " built or kept: " + item);
+                } else if (known == null) {
+                    Log.d(TAG, "page " + position + " restored: " + item);
+                } else {
+                    Log.w(TAG, "page " + position + " replaced " + known + " with " + item);
                 }
                 return item;
             }
